The weight card's subtitle can misstate when a weighing took place. Whether a weighing from about six days ago appears as a day count or as a date depends on the phone's UTC offset. A weighing dated tomorrow reads as hundreds of days ago. A card rebound without a measurement keeps the previous subtitle.

Weighings from two to six calendar days back should show the day count, at any time of day and in any zone. Older or future-dated ones should show their date, and a card with no measurement should have a blank subtitle. Today and yesterday stay as they are.

The subtitle has four forms: today, yesterday, a number of days, or a plain date. The first two are decided by comparing calendar days, which is sound. The last two are decided by something else: an instant called firstDayOfWeek, built from today's midnight and moved back six days, with the measurement tested for being after it. The age is then worked out separately from day-of-year numbers. So two different notions of age sit next to each other, and they can disagree.

The window start is where the first fault lies. Hour, minute and second are set to zero, but the millisecond field receives the zone's offset from UTC. Because the calendar is lenient, that offset is simply added to the time. The start is local midnight only where the offset is zero. East of Greenwich it slides into the sixth day back, and west of it it slides into the evening of the seventh. A Calendar in the default zone already works in local time, so no offset belongs there.

Take a phone at UTC-5, with now at noon on 20 January 2024 and a weighing at 20:00 on 13 January. The offset is -18000000 ms, so the window starts at 19:00 on 13 January. The weighing is after that, the day-of-year subtraction gives 20 - 13, and the card passes 7 to the days-ago string. A weighing two hours earlier on the same day falls outside the window and shows 13/01/2024.

At UTC+8 the error goes the other way. With the same now, the window starts at 08:00 on 14 January. A weighing at 07:00 that morning shows as 14/01/2024, while one at 09:00 shows as six days ago. Many people weigh themselves early in the morning, so this is not an exotic case. Even at offset zero the strict after test leaves out a weighing stamped exactly at midnight on the sixth day.

The second fault concerns weighings dated later than today. The window has only a lower bound, so a future date passes it. The day-of-year difference is then negative, and the present lines read any negative difference as meaning the previous year. With now on 15 June 2023, day 166, and a weighing dated 16 June, day 167, the difference is -1, 365 is added, and the card claims 364 days ago. A scale with a wrong clock, or a phone that has changed zones, could probably produce such a date.

Simply setting the millisecond field to zero would cure the window but not the future case, and it would leave the age computed in two ways. I prefer to compute one signed number of calendar days and let every form of the subtitle depend on it. Zero is today, one is yesterday, two to six is the count, and anything else, negative numbers included, is the date. The year correction then has no reason to exist, because the difference comes from real instants rather than from positions within a year.

To get that number I cut both dates to midnight in the default zone and divide the distance by the length of a day. DateUtils is already used here for the same-day test, and it offers both the truncation and the day-length constant, so no new dependency is needed. The java.time classes would express this neatly as well, but on Android they depend on the minimum platform level or on desugaring, which I would have to check first.

Daylight saving is the trap in that division. Two consecutive midnights can be 23 or 25 hours apart. With 23 hours the quotient is about 0.96, and integer division would turn yesterday into today. Rounding to the nearest whole number gives 1 in both cases, and a single hour's shift inside a six-day span moves the quotient by only about 0.04, far from the half that would change the result.

Running the earlier inputs through the new lines: 13 January against 20 January gives 604800000 ms between midnights, which is 7, above the limit of six, so the card shows 13/01/2024 whatever the hour. The 07:00 weighing on 14 January gives 6 and shows the day count. The weighing dated 16 June 2023 gives -1 and shows 16/06/2023, which is at least what the record says.

Turning the number into text goes into its own small method, separate from the counting. That leaves bind with one subtitle call for a measurement and makes the order of the cases easy to read. The string resources, the Integer argument and the dd/MM/yyyy pattern are the same as now, so within each form the wording does not change. The limit of six gets a name, since it is a display choice rather than a calendar fact. The TimeZone import goes, as its only use was the offset.

The weighing button is tied to the same decision, because its "replace" label is set only for a weighing made today. A count of zero means both dates truncate to the same midnight, which is the condition the same-day test expresses, so I use the count there too. In every other case the label is left as it was, exactly as at present. Resetting it on a reused holder would be a separate change, since the wording it should return to is not something this code names.

The third fault is in the branch without a measurement. It writes "--" as the weight but never touches the subtitle. The dashboard adapter binds these holders for its rows, so a holder that showed yesterday's weighing can probably be bound again with nothing, and would then show "--" under a subtitle that still says yesterday. Setting an empty subtitle there makes the result independent of what the holder showed before. If the layout carries its own default subtitle, this replaces it, which still has to be checked.

The signature of bind stays as it is, so the adapter's call, which passes the context, the measurement, a flag, the unit system and the listener, needs no change. Future dates get no wording of their own: a new string would need translating, and the date is already an honest answer. A weighing dated later today still counts as zero days and reads as today, as it does now.

Tests should fix the default zone and use weighings relative to the current day. At a negative, a zero and a positive offset, a weighing just after midnight and one late in the evening of the sixth day back should both give the count 6, and any time on the seventh should give the date. I would also cover a weighing dated tomorrow, one from late December seen in early January, a span across a clock change in each direction, and a holder bound with a measurement and then with null, whose subtitle must end up empty.

@@ -5,7 +5,8 @@
  * listener passed to bind is kept in a field, so the two buttons and a single tap on the chart all
  * reach the same listener. The chart reports taps here because bind registers this holder as its
  * gesture listener. Stat views and pie slices use the same color resources in the same order, so
- * each value matches its slice.
+ * each value matches its slice. The age in the subtitle is counted in calendar days of the default
+ * time zone, not in elapsed hours.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -47,6 +47,12 @@
      * Tag for the debug line that bind logs with the current and measurement dates.
      */
     private static final String TAG = "ScaleWidgetViewHolder";
+
+    /**
+     * Highest age, in calendar days, that the subtitle gives as a number of days; older
+     * measurements show their date.
+     */
+    private static final int MAX_DAYS_AGO = 6;
 
     public final WeightCardBinding binding;
     /**
@@ -144,63 +150,13 @@
             Date measureDate = new Date();
             measureDate.setTime(body.getMeasureDate());
             Logger.debug(TAG, "now=" + now + " measureDate=" + measureDate);
-            // isSameDay compares the calendar day in the default time zone, not a 24-hour span.
-            // The button reads "replace" only in this branch; the other branches leave its text as
-            // it was.
-            if (DateUtils.isSameDay(now, measureDate)) {
-                String todayLabel = context.getString(R.string.widget_basic_body_last_weighing_date_today);
-                binding.header.setSubtitle(todayLabel);
+            // Zero exactly when both dates fall on the same calendar day.
+            int daysAgo = calendarDaysBetween(measureDate, now);
+            binding.header.setSubtitle(describeMeasureAge(context, measureDate, daysAgo));
+            // The button reads "replace" only for a measurement taken today; otherwise its text is
+            // left as it was.
+            if (daysAgo == 0) {
                 binding.weighingButton.setText(R.string.widget_basic_body_replace_weighing);
-            } else {
-                // One calendar day before now, for the yesterday test.
-                Calendar yesterday = Calendar.getInstance();
-                yesterday.setTimeInMillis(now.getTime());
-                yesterday.add(Calendar.DAY_OF_YEAR, -1);
-                if (DateUtils.isSameDay(measureDate, yesterday.getTime())) {
-                    String yesterdayLabel = context.getString(R.string.widget_basic_body_last_weighing_date_yesterday);
-                    binding.header.setSubtitle(yesterdayLabel);
-                } else {
-                    // Start of a roughly one-week window: today's midnight moved back six days.
-                    // The lenient calendar folds the millisecond field into the time, so at UTC+1
-                    // an offset of 3600000 puts the start at 01:00 local.
-                    TimeZone timeZone = yesterday.getTimeZone();
-                    int offsetFromUtc = timeZone.getOffset(yesterday.getTimeInMillis());
-                    Calendar firstDayOfWeek = Calendar.getInstance();
-                    firstDayOfWeek.setTimeInMillis(now.getTime());
-                    firstDayOfWeek.set(Calendar.HOUR_OF_DAY, 0);
-                    firstDayOfWeek.set(Calendar.MINUTE, 0);
-                    firstDayOfWeek.set(Calendar.SECOND, 0);
-                    // The millisecond field is set to the zone offset rather than to zero.
-                    firstDayOfWeek.set(Calendar.MILLISECOND, offsetFromUtc);
-                    firstDayOfWeek.add(Calendar.DAY_OF_YEAR, -6);
-                    // Strictly after the window start; a measurement at exactly that instant falls
-                    // through to the dated subtitle.
-                    if (measureDate.after(firstDayOfWeek.getTime())) {
-                        Calendar calNow = Calendar.getInstance();
-                        calNow.setTimeInMillis(now.getTime());
-                        Calendar calMeasure = Calendar.getInstance();
-                        calMeasure.setTimeInMillis(measureDate.getTime());
-                        // Difference of day-of-year numbers, not of elapsed hours, so 23:00
-                        // yesterday against 01:00 today counts as one day.
-                        int days = calNow.get(Calendar.DAY_OF_YEAR) - calMeasure.get(Calendar.DAY_OF_YEAR);
-                        // the measurement was taken in the previous year
-                        if (days < 0) {
-                            // Example: now is day 2 and the measurement is day 363 of a 365-day
-                            // year, so 2 - 363 = -361, plus 365 gives 4.
-                            days += calMeasure.getActualMaximum(Calendar.DAY_OF_YEAR);
-                        }
-                        // The day count is passed as the format argument of the "days ago" string
-                        // resource.
-                        String daysAgoLabel = context.getString(R.string.widget_basic_body_last_weighing_date_days_ago, Integer.valueOf(days));
-                        binding.header.setSubtitle(daysAgoLabel);
-                    } else {
-                        // Older measurements get a fixed day/month/year date, formatted in the
-                        // default time zone.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                        String formattedDate = sdf.format(measureDate);
-                        binding.header.setSubtitle(formattedDate);
-                    }
-                }
             }
             // Bone mass is passed to setValuePercent just like the two percentages and is also
             // used as a pie slice.
@@ -228,6 +184,8 @@
             entries.add(new PieEntry(100.0f));
             colors.add(Integer.valueOf(ContextCompat.getColor(context, R.color.colorLightGreyE6E6E6)));
             binding.weightText.setText("--");
+            // Clears the age left from a measurement this holder may have shown before.
+            binding.header.setSubtitle("");
         }
         // Chart setup runs in both branches, after the entries and colors are filled.
         PieChart mChart = binding.chart;
@@ -255,6 +213,36 @@
     }
 
     /**
+     * Subtitle for a measurement: today, yesterday, a day count up to MAX_DAYS_AGO, or the date.
+     * A negative daysAgo means the measurement is dated after today; it gets the date as well.
+     */
+    private static String describeMeasureAge(Context context, Date measureDate, int daysAgo) {
+        if (daysAgo == 0) {
+            return context.getString(R.string.widget_basic_body_last_weighing_date_today);
+        }
+        if (daysAgo == 1) {
+            return context.getString(R.string.widget_basic_body_last_weighing_date_yesterday);
+        }
+        if (daysAgo > 1 && daysAgo <= MAX_DAYS_AGO) {
+            return context.getString(R.string.widget_basic_body_last_weighing_date_days_ago, Integer.valueOf(daysAgo));
+        }
+        // Fixed day/month/year date, formatted in the default time zone.
+        return new SimpleDateFormat("dd/MM/yyyy").format(measureDate);
+    }
+
+    /**
+     * Calendar days from one date to another in the default time zone, so 23:00 yesterday to 01:00
+     * today counts as one day. Negative when the second date falls on an earlier day.
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        Date fromMidnight = DateUtils.truncate(from, Calendar.DAY_OF_MONTH);
+        Date toMidnight = DateUtils.truncate(to, Calendar.DAY_OF_MONTH);
+        long elapsed = toMidnight.getTime() - fromMidnight.getTime();
+        // A clock change makes a day 23 or 25 hours long, so the quotient is rounded, not cut off.
+        return (int) Math.round(elapsed / (double) DateUtils.MILLIS_PER_DAY);
+    }
+
+    /**
      * Of the gesture callbacks, only onChartSingleTapped acts; this one and the other empty ones
      * only fill out the interface.
      */
